The delivery address strip can get stuck or show the wrong list. After a failed load, or a first call made while logged out, calling getReceiveAddressList again with the same address does nothing, so the strip stays hidden. After a login change, the same call keeps the old list. When two loads overlap, the one that finishes last wins, even if it belongs to the earlier address. We want the strip to follow only the latest load, to try again when asked with the same address, and to recover by itself when the user returns to the screen.

The weak point is the early return in getReceiveAddressList. It stores pageType and then returns whenever an address is already held and TextUtils.equals finds the same address id. The address is stored before requestData runs, so the condition only says that a load for this id was once started. It says nothing about how that load ended, or under which login it was made.

That matters because requestData can end in three ways that look the same to the early return. A success fills the adapter and shows the strip if there is at least one address. A failure sets visibility to GONE. A logged-out user gets no request at all, and visibility is GONE as well. In the last two cases a retry with the same id is exactly what a screen would naturally do, and it is exactly what gets skipped.

Take an address with id "A1" whose first load fails. onFail hides the strip and enables the empty view. A second getReceiveAddressList call with "A1" compares "A1" with "A1", returns, and the strip stays GONE until some other address id comes along. Under the new lines the failed load is remembered with its failed flag set, so isLoadOutdated returns true and the second call sends a new request. If that request returns four addresses, the strip becomes visible with four cells and moreView is visible too.

The second problem is overlap. Nothing ties a callback to the call that started it, and onSuccess reads the address field when the response arrives, not when the request was sent. Suppose "A1" is requested, then "A2", and the "A2" response with two addresses arrives first. When the "A1" response follows with twelve addresses, the present code sets addressCount to 12, binds ten cells, shows moreView, and marks the selection with the id "A2". The list and the selection then come from different requests. A late failure for "A1" is worse still, because it hides a strip that has just loaded correctly.

With the change, each request has its own AddressLoad object, held in currentLoad, and both callbacks first check that their load is still that object. In the same example the late "A1" response is ignored, so the strip keeps its two cells and moreView stays INVISIBLE. I compare by identity rather than by address id, because a reload after an empty picker result uses the same id as the load before it, and an id comparison could not tell those two apart.

I considered clearing the address field on failure, which would make the early return let the next call through. That is shorter, but the field also supplies the selected id and GIS address for a reload, so a retry would lose the selection. It would also do nothing for overlapping responses or for a login change. Keeping the outcome next to the request solves all of these with one small object.

AddressLoad also keeps the selected id and GIS address it was started with, and showAddresses passes those to the adapter. Since only the newest load may reach showAddresses, these values belong to the same request as the list. The object is private to the view, so callers see no new type, and getReceiveAddressList keeps its signature and defaults. The fruit store screen, for instance, passes only the address, and that call compiles as before.

For the login I record a key: null when isUserLogin is false, otherwise the text of getUserID. The id is turned into text only for comparison, and the request still receives the value from getUserID directly. A difference between the recorded key and the present one makes a load outdated, so logging in, logging out and switching user all count. When requestData starts under a different key than the previous load, it hides the strip immediately, because otherwise the old cells would stay tappable until the response arrives. A plain change of address under the same login keeps the present behaviour, where the old cells remain until the new list is there.

Retrying on the next call is not enough by itself, because a screen may call getReceiveAddressList only once. A login or a restored connection often happens while another screen is in front. I therefore override onWindowVisibilityChanged and repeat the load when the window becomes VISIBLE and the current load is outdated. Android passes this callback on to GONE children as well, which is essential here, since a failed or logged-out strip is GONE.

The same callback also arrives when the view is first attached, so it must not start work that nobody asked for. isLoadOutdated returns false while currentLoad is null, so a view that has never received an address sends nothing. If the caller has already started a load before attachment, that load is neither failed nor under another key, and no second request goes out. If the view sits in a scrolling parent that detaches and reattaches it, a failed load is tried again once per attachment, which I find acceptable. There is no timer and no loop: a failure while the window stays visible waits for the next call or the next return.

A few present rules have to survive. A repeated call with the same id while its load is still running, under the same login, is still skipped. A call when no address is held always requests data, as it does now. The list is still cut to 10, the visibility still depends on the full count, moreView is still INVISIBLE below 3, and the optional jump to the first cell still needs at least one bound item. A reload of the held address leaves scrollToTopOnLoad as it is, so a scroll requested by a load that failed is still honoured when the retry succeeds.

One small window remains. If the login changes while a request is running and neither a new call nor a window change follows, the response is still applied. I leave that alone, because login probably takes place on a separate screen, and coming back from it triggers the check. Repeating the login comparison inside both callbacks would add a further path for a case that the next call or return corrects anyway.

Several comments also stop being true. The file header describes the skip rule by address id alone, the scroll flag is described as set only for a new address, and two comments name onSuccess and requestData's success path as the places that enable the empty view or show the strip. With rendering moved into showAddresses and showFailure, each of these has to name the new place and the wider rule. Splitting the rendering out also leaves each callback with nothing but its check and one call, which makes the rule about the newest load easy to see.

Tests should control when each callback completes. The most useful ones pin down that a repeated "A1" call sends a second request after a failure but not after a success or during a running load, and that a late success or failure of "A1" leaves the "A2" strip untouched. Others should start logged out, log in, and check that both a repeated call and a VISIBLE window callback send a request. A view that never received an address should send none on that callback, and a switch of user should hide the strip before the new response arrives.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's delivery addresses as a horizontal strip, loaded through
  * AddressDataModel and kept hidden unless that load returns at least one address. Callers set
  * callback and call getReceiveAddressList with the current address. That call stores the page
- * type, skips the reload when the address id has not changed, and otherwise runs requestData,
- * which hands the results to the nested adapter together with the selected address id and GIS
- * address. Tapping a cell reports its address through callback. Tapping moreView first opens a
+ * type, skips the reload when the address id and the login have not changed and the last load did
+ * not fail, and otherwise runs requestData. Only the newest load may change the strip; it hands the
+ * results to the nested adapter together with the selected address id and GIS address. A load that
+ * failed, or that was made under another login, is also repeated when the window becomes visible
+ * again. Tapping a cell reports its address through callback. Tapping moreView first opens a
  * picker, and an empty picker result reloads the list instead of reporting.
  */
 package com.melrevan.android.store.address.ui.widget
@@ -43,8 +45,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), BaseQuickAdapter.OnItemClickListener {
     private var address: AddressBean? = null
     /**
-     * Set only when a new address starts a load; onSuccess reads it to decide whether to jump back
-     * to the first cell.
+     * Set when getReceiveAddressList starts a load; showAddresses reads it to decide whether to jump
+     * back to the first cell. Reloads of the held address leave it as it is.
      */
     private var scrollToTopOnLoad = false
     /**
@@ -52,6 +54,11 @@
      * moreView's.
      */
     private var addressCount = 0
+    /**
+     * The newest load, whether running or finished, and null until the first one starts. Callbacks of
+     * any other load are ignored.
+     */
+    private var currentLoad: AddressLoad? = null
     private val binding: AddrStoreHeaderMyReceiveAddressBinding
     /**
      * Compared against 64 in startAddressPicker to choose which picker opens.
@@ -70,7 +77,8 @@
     }
 
     /**
-     * The empty view stays disabled until a response arrives; onSuccess and onFail both enable it.
+     * The empty view stays disabled until a load finishes; showAddresses and showFailure both enable
+     * it.
      */
     private val receiveAddressAdapter by lazy {
         ReceiveAddressAdapter().apply {
@@ -80,7 +88,7 @@
     }
 
     /**
-     * The view starts GONE and only requestData's success path with a non-empty list makes it
+     * The view starts GONE and only showAddresses with a non-empty list makes it
      * visible.
      */
     init {
@@ -170,12 +178,15 @@
 
     /**
      * pageType is updated even when the method returns early, so a later picker opens the matching
-     * list. The reload is skipped only if an address is already held and the new id equals its id.
+     * list. The reload is skipped only if an address is already held, the new id equals its id and
+     * the current load is not outdated. A call with the same id therefore tries again after a failed
+     * load or a login change, but does not double a load still running under the same login.
      * A first call with a null address, or any id change, always requests data.
      */
     fun getReceiveAddressList(address: AddressBean?, pageType: Int = 8, scrollToTopOnLoad: Boolean = false) {
         this.pageType = pageType
-        if (this.address != null && TextUtils.equals(address?.getAddressId(), this.address?.getAddressId())) {
+        val sameAddress = this.address != null && TextUtils.equals(address?.getAddressId(), this.address?.getAddressId())
+        if (sameAddress && !isLoadOutdated()) {
             return
         }
         this.address = address
@@ -183,43 +194,88 @@
         requestData()
     }
 
+    /**
+     * Starts a load for the held address and makes it the newest one. A load that is still running is
+     * superseded: its callback may still arrive, but it no longer changes the strip.
+     */
     private fun requestData() {
         val userService = ServiceLocator.service(UserService::class.java)
+        val previousLoad = currentLoad
+        val load = AddressLoad(address?.getAddressId(), address?.getGisAddress(), loginKey(userService))
+        currentLoad = load
+
         // Logged-out users get no request, and the strip is hidden.
-        if (userService.isUserLogin()) {
-            receiveAddressAdapter.removeAllFooterView()
-            dataModel.getDeliveryAddressList(address?.getAddressId(), userService.getUserID(), object : HttpCallback<List<AddressBean>> {
-                override fun onSuccess(data: List<AddressBean>?) {
-                    receiveAddressAdapter.isUseEmpty(true)
-                    // For example, 15 addresses give addressCount 15 but only 10 cells, and
-                    // moreView becomes visible.
-                    addressCount = data?.size ?: 0
-                    visibility = if (addressCount > 0) View.VISIBLE else View.GONE
-                    receiveAddressAdapter.setNewData(address?.getAddressId(), address?.getGisAddress(), data?.take(10))
-
-                    // The scroll happens only if the caller asked for it and at least one cell was
-                    // bound.
-                    if (scrollToTopOnLoad && receiveAddressAdapter.getData().isNotEmpty()) {
-                        scrollToTop()
-                    }
-
-                    // INVISIBLE keeps the space moreView takes up; it shows only for 3 or more
-                    // addresses.
-                    binding.moreView.visibility = if (addressCount < 3) View.INVISIBLE else View.VISIBLE
-                }
-
-                // A failed load hides the whole strip and refreshes the adapter so the now-enabled
-                // empty view applies.
-                override fun onFail(code: Int, error: HttpError) {
-                    visibility = GONE
-                    receiveAddressAdapter.isUseEmpty(true)
-                    receiveAddressAdapter.notifyDataSetChanged()
-                }
-
-            })
-        } else {
+        if (load.loginKey == null) {
             visibility = GONE
-        }
+            return
+        }
+
+        // Cells loaded under another login are hidden now and not only when the response arrives.
+        if (previousLoad != null && previousLoad.loginKey != load.loginKey) {
+            visibility = GONE
+        }
+
+        receiveAddressAdapter.removeAllFooterView()
+        dataModel.getDeliveryAddressList(load.addressId, userService.getUserID(), object : HttpCallback<List<AddressBean>> {
+            override fun onSuccess(data: List<AddressBean>?) {
+                if (load === currentLoad) {
+                    showAddresses(load, data)
+                }
+            }
+
+            override fun onFail(code: Int, error: HttpError) {
+                if (load === currentLoad) {
+                    showFailure(load)
+                }
+            }
+        })
+    }
+
+    /**
+     * Binds the response of the newest load, with the selection that load was started for.
+     */
+    private fun showAddresses(load: AddressLoad, data: List<AddressBean>?) {
+        receiveAddressAdapter.isUseEmpty(true)
+        // For example, 15 addresses give addressCount 15 but only 10 cells, and moreView becomes
+        // visible.
+        addressCount = data?.size ?: 0
+        visibility = if (addressCount > 0) View.VISIBLE else View.GONE
+        receiveAddressAdapter.setNewData(load.addressId, load.gisAddress, data?.take(10))
+
+        // The scroll happens only if the caller asked for it and at least one cell was bound.
+        if (scrollToTopOnLoad && receiveAddressAdapter.getData().isNotEmpty()) {
+            scrollToTop()
+        }
+
+        // INVISIBLE keeps the space moreView takes up; it shows only for 3 or more addresses.
+        binding.moreView.visibility = if (addressCount < 3) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * A failed load hides the whole strip and refreshes the adapter so the now-enabled empty view
+     * applies. The load is marked as failed so that it can be repeated for the same address.
+     */
+    private fun showFailure(load: AddressLoad) {
+        load.failed = true
+        visibility = GONE
+        receiveAddressAdapter.isUseEmpty(true)
+        receiveAddressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True if the newest load failed or was started under another login than the present one. Without
+     * any load there is nothing to repeat, so the result is false.
+     */
+    private fun isLoadOutdated(): Boolean {
+        val load = currentLoad ?: return false
+        return load.failed || load.loginKey != loginKey(ServiceLocator.service(UserService::class.java))
+    }
+
+    /**
+     * Identifies the present login for comparison only: null when logged out, else the user id as text.
+     */
+    private fun loginKey(userService: UserService): String? {
+        return if (userService.isUserLogin()) "${userService.getUserID()}" else null
     }
 
     /**
@@ -234,8 +290,33 @@
         }
     }
 
+    /**
+     * Repeats an outdated load when the user comes back to the screen, for example after logging in
+     * elsewhere. This is also called while the strip itself is GONE, and once when it is attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && isLoadOutdated()) {
+            requestData()
+        }
+    }
+
     fun scrollToTop() {
         binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * One load of the list: the selection and login it was started with, and whether it failed.
+     */
+    private class AddressLoad(
+        val addressId: String?,
+        val gisAddress: String?,
+        /**
+         * Null for a logged-out user, in which case no request was sent.
+         */
+        val loginKey: String?
+    ) {
+        var failed = false
     }
 
     class ReceiveAddressAdapter :
